Grid cells in the category image grid are only sized and cleaned up when they are first built. When the grid recycles a cell, it keeps the square size it was given at creation, even if the grid's cell size has changed since. Its image is still requested at the new size, so image and cell disagree. A recycled cell used for a null item also keeps the previous item's picture and click handler, so tapping an empty slot opens another item's category. Every cell should match the current cell size, and empty slots should show nothing and open nothing.

Today getView handles two kinds of cell differently. A fresh MyGridImageView gets AbsListView.LayoutParams of CListGridView.getCellSize( view ) by the same value, with adjustViewBounds off and CENTER scaling. A recycled convertView is simply cast and used as it is. The comment in the creation branch says this openly: only a new cell gets the square size, and a recycled cell keeps what it had when first built. After that, for a non-null item, getView requests the image through ApiClient.getSizedImageUrl and imageLoader.loadImage with the current getCellSize. It then binds a fresh ImageClickListener for the item.

That split leaves two gaps. The first concerns size. The cell size is probably derived from the grid's width and column count, so it can change after some cells already exist, for example when the grid is laid out again at another width. Say cells were built at 120 and the size is now 160. A recycled cell stays 120 by 120, but its image URL and loader size are computed for 160. The picture and its frame disagree, and the grid mixes 120 and 160 cells. The second gap concerns null items. The null branch returns the recycled cell untouched, as its comment says. Suppose that cell last showed the item with id 42 and now sits at a position whose item is null. It still shows 42's image and still carries the ImageClickListener for 42. A tap then sets page 1 and actionParam 42 and starts the loader for a category the slot no longer stands for.

I want every cell, new or recycled, to be made square at the current cell size on each getView. I put that in a small static helper, fitToCell, which both branches pass through after the cell is obtained. The helper reads the cell's existing layout params. When width and height already equal the size, it keeps them. Otherwise it sets new AbsListView.LayoutParams. Skipping the common case matters, because setLayoutParams asks for a new layout. Replacing params on every bind of every visible cell while scrolling would be wasteful when nothing changed. A fresh cell has no params yet, so it always gets them, which is what the creation branch did before.

The other obvious route would be to compare sizes inline in the else branch. That would split the sizing between two branches again, which is exactly the asymmetry that caused the problem. One helper called on both paths keeps the rule in one place. The adjustViewBounds and CENTER scale settings stay in the creation branch only. Recycled cells come from this adapter's own getView, so they already carry them. Those settings do not depend on the cell size.

For null items I add a second helper, clearCell. It removes the click listener, turns clickability off and drops the drawable. Order matters here. On Android, setOnClickListener makes the view clickable when it is not, so clickability must be switched off after the listener is cleared, not before. I note this in the helper's comment. I use setImageDrawable( null ) rather than the placeholder. The placeholder is only handed to the loader and its type is not established here, and an empty slot should look empty rather than look like it is loading. The null test now reads the item once into feedItem and checks that. This keeps the same cast as before, so an item that is not a FeedItem still fails the same way.

I also read getCellSize once per call into a local cellSize. That one value feeds the layout params, the sized URL and the loader. Before, the method called getCellSize four times. A single read guarantees that the frame and the image request agree within one bind.

One remaining question sits outside this class. A recycled cell may still have a load in flight for its previous item when it is cleared or rebound. Whether imageLoader cancels or ignores such a stale load for a reused ImageView is probably handled by the loader, but that still has to be checked. It is not something the adapter can settle alone. Nothing about the adapter's public face changes. The constructor, the items field that GridRefresher reassigns, getCount, getItem and getItemId stay as they are, and the ImageClickListener receives the same adapter and item. The class comment and the two comments in getView describe the old asymmetry, so I rewrite them to say that every cell is sized to the current size and that a null item yields an empty cell that opens nothing.

Worked through, the first example now behaves as follows. With the size at 160 and a recycled 120 cell, fitToCell replaces its params with 160 by 160, and the image is requested at 160. With the size unchanged at 160 and a recycled 160 cell, the same params object stays and no extra layout is requested. In the second example, the recycled cell that showed item 42 lands on a null position. It ends with no drawable, no listener and isClickable false, so a tap does nothing.

A test should pin down these cases. A recycled cell with 120 params ends at 160 by 160 when the size is 160. A matching cell keeps its identical params instance. A previously bound cell given a null item ends non-clickable, with hasOnClickListeners false and a null drawable. A non-null item still ends clickable with a listener, and the loader is called with the current size.

@@ -2,8 +2,9 @@
  * Supplies a grid with one square image cell per feed item held by the grid view, and makes each
  * cell open that item's category. The list is taken from the view when the adapter is built, and
  * GridRefresher reassigns it and notifies the adapter as later pages arrive. getView builds or
- * recycles a cell, requests the image sized to the grid's cell size, and binds an
- * ImageClickListener that carries the item.
+ * recycles a cell, makes it square at the grid's current cell size, requests the image at that
+ * size, and binds an ImageClickListener that carries the item. A null item yields an empty cell
+ * that opens nothing, even when the recycled cell last showed another item.
  */
 package unnamed;
 
@@ -53,32 +54,54 @@
   @Override
   public final View getView( int position, View convertView, ViewGroup parent ) {         
     MyGridImageView imageView = null;
+    int cellSize = CListGridView.getCellSize( view ) ;
 
     if( convertView == null ) {
       // 空间：正方形
       imageView = new MyGridImageView(activity, true);
-      // Only a new cell gets the square size and CENTER scaling; a recycled cell keeps what it was
-      // given when it was first built.
-      imageView.setLayoutParams(new AbsListView.LayoutParams( CListGridView.getCellSize( view ), 
-                                                           CListGridView.getCellSize( view )));
       imageView.setAdjustViewBounds( false ) ;
       imageView.setScaleType(ImageView.ScaleType.CENTER);
     } else {
       imageView = (MyGridImageView) convertView;
     }
-    // A null item returns an empty new cell, or the recycled one as it is.
-    if( ( FeedItem )items.get( position ) == null ) {
+    // New and recycled cells alike are made square at the grid's current cell size.
+    fitToCell( imageView, cellSize ) ;
+
+    FeedItem feedItem = (FeedItem) items.get( position ) ;
+    // A null item gets an empty cell that opens nothing, whatever the recycled cell showed before.
+    if( feedItem == null ) {
+      clearCell( imageView ) ;
       return imageView ;
     }
 
-    FeedItem feedItem = (FeedItem) items.get( position ) ;
-    String fullUrl = ApiClient.getSizedImageUrl(activity, feedItem.imageUrl,
-        CListGridView.getCellSize( view ));
+    String fullUrl = ApiClient.getSizedImageUrl(activity, feedItem.imageUrl, cellSize);
     activity.imageLoader.loadImage(activity, fullUrl, imageView, activity.imagePlaceholder,
-        CListGridView.getCellSize( view ), 0, null, 0);
+        cellSize, 0, null, 0);
     imageView.setClickable(true);
     imageView.setOnClickListener(new ImageClickListener(this, feedItem));
 
     return imageView;
   }
+
+  /**
+   * Gives the cell square layout params of the given size. Params that already match are kept, so
+   * an unchanged cell size does not ask for a new layout on every bind.
+   */
+  private static void fitToCell( MyGridImageView imageView, int cellSize ) {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams() ;
+    if( params != null && params.width == cellSize && params.height == cellSize ) {
+      return ;
+    }
+    imageView.setLayoutParams( new AbsListView.LayoutParams( cellSize, cellSize ) ) ;
+  }
+
+  /**
+   * Drops the image and click listener a recycled cell carries from an earlier item.
+   * setOnClickListener makes a view clickable again, so clickability is turned off after it.
+   */
+  private static void clearCell( MyGridImageView imageView ) {
+    imageView.setOnClickListener( null ) ;
+    imageView.setClickable( false ) ;
+    imageView.setImageDrawable( null ) ;
+  }
 }
